Users with userType 1 can find a contact by part of the organization code in the ordinary user search, but the pinyin search compares the keyword with pinyin only. When such a user types a code and the pinyin search handles it, the contact never turns up.

The pinyin search should also find contacts whose organization code contains the keyword, ignoring case, for exactly the users who can already search by code. Those contacts count towards the page like any other match, and should appear even if they have no name. Everyone else should get the same results as today.

The two searches treat the organization code differently. In searchUsers, a signed-in user whose userType is 1 gets a wider query: the comment there says the filter also matches orgc.code, with a third placeholder to go with it. In searchUsersByPinyin there is no such branch. Its only keyword condition is suc.pinYin LIKE ?, with one bound argument, so a code can never bring a row back, whoever is asking.

Widening the SQL alone is not enough, because the pinyin search filters twice. After the query it splits the organization name's pinyin at # and keeps a row only if the keyword and some piece agree over the shorter of their lengths. A row fetched for its code would normally fail that test and be dropped without a trace. Both stages therefore have to learn about the code, and they have to agree on who may use it.

For the question of who, I move the userType test out of searchUsers into a small private method and let both searches ask it. The check keeps its meaning: a missing UserInfo gives false and only userType 1 gives true. Copying the condition into the second search would also work, but then the two could drift apart, and that is the very kind of mismatch I am removing.

In the pinyin query I keep one SQL statement and vary only the keyword condition and its arguments. searchUsers assigns a whole second statement for the wider case, and following that would mean another long copy of the same joins. Here the condition becomes either the present suc.pinYin LIKE ? with one argument, or a parenthesised pair of LIKEs with two. The parentheses matter: without them the OR would escape the identifier, relationship and state conditions that come before it. Setting the condition and the arguments side by side keeps the number of placeholders and values equal.

In the Java filter I test the code first. If the code contains the keyword, the row is accepted and the name is not converted to pinyin at all, so the comparison loop receives an empty array. This matters for contacts without a name. The loop takes the first character of each piece, and an empty name splits into one empty piece, so comparing it would probably throw. Until now such a row had little chance of being fetched, since it had to match on pinyin, but a code match can bring it in.

Take a userType 1 user typing "kf01", and a contact named 张三 with the code "KF012". Today the query binds only "%kf01%" against suc.pinYin, which presumably holds the pinyin of that name, so the row is not fetched. Even if it were, the pieces ZHANG and SAN do not start with k. Under the new lines the same pattern is bound twice, the code condition fetches the row, the case-insensitive comparison succeeds at position 0, and the contact is kept.

Now take the keyword "sa" with the same contact. For a user of any other type the condition, the argument and the split are what they are now: SAN agrees over two characters and the row is kept. For a userType 1 user the code "KF012" does not contain "sa", so the row goes through the same name comparison and is kept for the same reason. A code match only ever adds a way in.

The Java comparison is literal, while LIKE treats % and _ as wildcards. A keyword such as "k_0" could fetch "KF012" through LIKE and then be rejected in Java, unless the name matches. I accept that, since it errs on the strict side and codes typed by hand rarely contain those characters. A null code simply does not match. I compare with regionMatches rather than by lowercasing both strings, so the result does not depend on the device's language setting.

Paging changes slightly for userType 1, because LIMIT and OFFSET now count rows found by code as well, and a given page can hold different contacts than before. The signature stays as it is, so the call in DataBaseUtil still compiles. Two things remain to be checked: whether any screen joins the results of both searches and would then show a contact twice, and whether the later highlight lookup copes with a row whose pinyin has no hit, which it probably does.

Tests should pin down that a userType 1 user finds a contact by a fragment of the code in either case, that another user type does not, and that a missing UserInfo behaves like another user type. They should also cover a null code, an empty name with a matching code, and a keyword that matches both name and code, which must give one result.

@@ -421,11 +421,10 @@
 				+ " LIMIT " + pageSize + " OFFSET " + page + ";";
 		String[] selectionArgs = new String[] { likeKeyword, likeKeyword };
 
-		final UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 		// For userType 1 the filter also matches orgc.code. That adds a third placeholder, so
 		// selectionArgs must grow to three entries with it; the count of ? and of arguments must
 		// stay equal.
-		if (userInfo != null && userInfo.getUserType() == 1) {
+		if (isCodeSearchable()) {
 			sql = "SELECT "
 					+ SearchUserDao.getSearchColumns()
 					+ ","
@@ -485,6 +484,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the signed-in user may find contacts by organization code. Both searches ask
+	 * this, so they follow the same rule.
+	 */
+	private static boolean isCodeSearchable() {
+		final UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+		return userInfo != null && userInfo.getUserType() == 1;
+	}
+
+	/**
+	 * Tells whether the code contains the keyword at any position, ignoring case. A null code
+	 * never matches. Unlike LIKE, this takes % and _ in the keyword literally.
+	 */
+	private static boolean isCodeHit(String code, String keyword) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= code.length(); i++) {
+			if (code.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<SearchUserInfoBean> searchUsersByPinyin(String keyword, int pageSize,
 			int page) {
 		List<SearchUserInfoBean> searchList = new ArrayList<SearchUserInfoBean>();
@@ -496,7 +520,16 @@
 				MyApplication.appContext).getReadableDatabase();
 
 		// Uses the same joins, filters, grouping and paging as searchUsers, but matches the
-		// keyword only against suc.pinYin. The rows are then filtered again in Java below.
+		// keyword against suc.pinYin and, for userType 1, also against orgc.code. The count of ?
+		// and of arguments must stay equal. The rows are then filtered again in Java below.
+		String likeKeyword = "%" + keyword + "%";
+		String keywordFilter = " AND suc.pinYin LIKE ?";
+		String[] selectionArgs = new String[] { likeKeyword };
+		final boolean matchCode = isCodeSearchable();
+		if (matchCode) {
+			keywordFilter = " AND (suc.pinYin LIKE ? OR orgc.code LIKE ?)";
+			selectionArgs = new String[] { likeKeyword, likeKeyword };
+		}
 		String sql = "SELECT "
 				+ SearchUserDao.getSearchColumns()
 				+ ","
@@ -511,25 +544,27 @@
 				+ " WHERE rsc2.mainID=\""
 				+ MyApplication.getInstance().getIdentifier2()
 				+ "\" AND rsc.relationShip=\"81008\" AND gic.type!=\"3\" AND usc.state!=\"4\""
-				+ " AND suc.pinYin LIKE ?"
+				+ keywordFilter
 				+ " GROUP BY usc.identifier LIMIT " + pageSize
 				+ " OFFSET " + page + ";";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { "%" + keyword + "%" });
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		try {
 			if (cursor.moveToNext()) {
 				do {
 					OrganizationBean organizationBean = fromCursor(cursor);
+					// A row whose code contains the keyword is kept whatever its name is, even an
+					// empty one, so its name is not split and the loop below compares nothing.
+					boolean isSame = matchCode
+							&& isCodeHit(organizationBean.getCode(), keyword);
 					// Splits the organization name's pinyin at the # separator, one piece per
-					// character. A row is kept only if the keyword and some piece agree, ignoring
+					// character. Any other row is kept only if the keyword and some piece agree, ignoring
 					// case, over the shorter of their two lengths. Trace: pieces [ZHANG, SAN] with
 					// keyword "sa" fail on Z, then match SAN over min(3, 2) = 2 chars, so same = 2
 					// and the row is kept. A keyword "sanx" also matches SAN, because only 3 chars
 					// are compared.
-					String keywordPingyin = Pinyin.toPinyin(organizationBean.getName(), "#");
-					String[] keywordPinyin = keywordPingyin.split("#");
-					// 关键字需与名称中某个字的拼音前缀一致（忽略大小写）
-					boolean isSame = false;
+					String[] keywordPinyin = isSame ? new String[0]
+							: Pinyin.toPinyin(organizationBean.getName(), "#").split("#");
+					// 编码未命中时，关键字需与名称中某个字的拼音前缀一致（忽略大小写）
 					for (int j = 0; j < keywordPinyin.length; j++) {
 						String keyword1 = String.valueOf(keyword.charAt(0));
 						String keyword2 = String
